When the update download fails partway, the "正在下载更新" progress dialog stays on screen with a frozen bar, and the half-written APK stays on disk. The next update check then finds that file, fails to install it, and shows "下载新版本失败" without offering the upgrade. Cancelling a download also ends in a "下载新版本失败" toast the user did not cause. Failures should close the dialog and clean up. A user cancel should stay quiet.

The worker thread in downLoadApk fetches the APK through CheckUpdateHelpClass.getFileFromServer, sleeps, calls installApk and only then dismisses pd. Its catch block sends DOWN_ERROR and prints the stack trace. Nothing else happens there. Because pd is neither cancelable nor cancelled on touch outside, a thrown download leaves the dialog showing whatever progress it had reached. The user has to find the cancel button to get rid of it, even though the toast already says the download failed.

The catch block also leaves the file in place. The download helper very probably writes to the same directory and file name that the cancel button deletes. The check in updateListener treats any existing file under that name as ready to install. Take a download that drops at 40%. Today the user gets a toast and is left with a stuck dialog. On the next check the partial file exists, installApk fails to parse it, deletes it and sends DOWN_ERROR again. The user sees "下载新版本失败" without having started a download, and only a third check offers the upgrade dialog. With the change, the catch dismisses pd, deletes the file and toasts once. The next check then goes straight to showUpdataDialog.

The cancel path produces a misleading message too. The cancel button deletes the file and dismisses pd, but the thread keeps running. If the helper throws once its file is gone, the catch toasts "下载新版本失败". If the helper finishes writing to the unlinked file, installApk gets a path that no longer parses and sends the same DOWN_ERROR. Either way a deliberate cancel is reported as a failure. I use pd.isShowing() as the signal. Only the cancel button or the thread itself dismisses this dialog, so a dialog that is gone before the thread reaches those points means the user gave up. After a cancel the success path returns before installApk, and the catch skips the toast. This needs no new field or import. Dialog.dismiss is already called from this thread today and is safe off the main thread.

The path is built in two places today. To keep the cancel button and the new cleanup from drifting apart, I compute the target file once in downLoadApk, as a final local, and use it in both. It captures version when the download starts, which matches what the thread passes to the helper in practice. The cached-file check in updateListener stays as it is.

There are edge cases. If installApk itself throws, for example because no installer activity exists, the catch now deletes a verified file and toasts. That only costs a re-download. A signature mismatch still goes through installApk's own delete and DOWN_ERROR, unchanged. An interrupted sleep counts as a failure. A test should cover three cases. A helper that throws must leave no file and a dismissed dialog, with exactly one DOWN_ERROR. A cancel mid-download must produce no DOWN_ERROR and no installer launch. A successful download must still reach installApk.

@@ -250,14 +250,15 @@
 		pd.setCanceledOnTouchOutside(false);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
+		// The file the download writes to; the cancel button and a failed download both remove it.
+		final File target = new File(GbbHelpClass.getSDPath() + "/gongjiao/download", "gongjiao" +version+ ".apk");
 		// Deleting the partial file matters because the check at the cached-file test would
 		// otherwise treat a half-downloaded APK as ready to install.
 		pd.setButton("取消", new DialogInterface.OnClickListener(){  
 	         @Override  
 	         public void onClick(DialogInterface dialog, int which) {  
-        		File file = new File(GbbHelpClass.getSDPath() + "/gongjiao/download", "gongjiao" +version+ ".apk");
-        		if(file.exists()){
-        			file.delete();
+        		if(target.exists()){
+        			target.delete();
         		}
 	        	pd.dismiss();  
 	         }  
@@ -270,13 +271,29 @@
 					// version picks the file name.
 					File file = CheckUpdateHelpClass.getFileFromServer(updateApkPath, pd,version);
 					sleep(3000);
+					// The cancel button dismisses the dialog and deletes the file, so nothing is
+					// installed once the user has given up on the download.
+					if (!pd.isShowing()) {
+						return;
+					}
 					installApk(file);
 					pd.dismiss(); // 结束掉进度条对话框
 				} catch (Exception e) {
-					Message msg = new Message();
-					msg.what = DOWN_ERROR;
-					handler2.sendMessage(msg);
 					e.printStackTrace();
+					// A dialog that is no longer showing means the user cancelled; the failure caused
+					// by deleting the file is expected and not reported.
+					boolean cancelled = !pd.isShowing();
+					// Close the dialog, which otherwise stays up with a frozen bar, and drop the
+					// partial file so the next check does not try to install it.
+					pd.dismiss();
+					if (target.exists()) {
+						target.delete();
+					}
+					if (!cancelled) {
+						Message msg = new Message();
+						msg.what = DOWN_ERROR;
+						handler2.sendMessage(msg);
+					}
 				}
 			}
 		}.start();
